When the units of the selected day cannot be loaded, the area below the calendar stays as it was, so a previous day's schedule can sit under the new day's header. The failure is only logged, or shown as a brief toast when offline, and nothing there offers another attempt. If the load fails, show the units already held for that day. If none are held, say in that area that loading failed and let a tap there try the day again. Failures for days no longer selected must change nothing, and the usual empty text must return after a successful empty result.

The weakness is in how loadUnits ends when it does not succeed. The error consumer passes the throwable to MLog.e and stops, and its own comment says the views keep what they showed before. The offline branch shows a toast with R.string.network_fail and also stops. Neither touches list or emptyView, so whatever the last successful load put there stays on screen.

That is harmless only while the area already shows the right day. Suppose March 4 has three units on display and the user moves to March 5 without a connection. The header is meant to follow the selected day, so it probably reads March 5 by then, while the three units underneath still belong to March 4. Nothing marks them as stale once the toast fades, and an HTTP or I/O error gives no visible sign from this consumer at all. A wrong schedule that looks right is worse than an honest message.

So I want one place that decides what the area shows after a failure. It first checks that the failed day is still the selected one, with the same DateUtil.isSameDay comparison onUnitsLoaded uses. If the user has moved on, the failure concerns nothing on screen and the method returns. This mirrors the success path, where a late response for another day leaves the visible list alone.

For the selected day it then looks in unitsByDate. If there is a list under that key, I show it. This matters in two cases. Offline, the present code never consults the cache, so a March 5 with two units already cached still leaves March 4's three on screen; with the new lines those two units appear, along with the toast. And when a null date forces a fresh request for a day already on display, a failure should not wipe out units that were fine a moment ago. Showing the cached list again keeps them.

Only when the lookup returns null do I show the failure. I reuse emptyView for this, since it already occupies the spot where a day without units is announced and already swaps visibility with list. Its text becomes R.string.network_fail, the string the offline toast uses. A dedicated "tap to retry" wording would be friendlier, but it needs a new string resource, and hard-coding a sentence in the fragment would go against how the text here is handled. Setting the text by resource id on the view also avoids calling getString on the fragment.

Reusing the view means its normal text has to come back. I take the text it has in onViewCreated, before the first load, and keep it in a field. Every successful empty result sets it again. Without that, a day that failed once and then loaded as empty would go on claiming a network problem. The two success branches and the cached case all need the same switch of views, so I put that switch in a small showUnits method and call it from each, leaving the order of the cache update and the calendar redraw in each branch as it is.

The tap should work only while the failure is shown. I could keep a boolean and test it in the listener, but the view already has a suitable state: its clickable flag. The listener is installed once, the flag is switched off straight afterwards because setOnClickListener turns it on, and the failure path switches it on again. A successful empty result switches it off. The tap itself also switches it off before loading, so a quick second tap does not start a second request; if the retry fails, the flag comes back with the message.

The retry passes the selected day's key rather than null. A month load may have filled that entry since the failure, and then the cached list is enough. It also passes a clone of selectedDate, because loadUnits changes the calendar it receives. The retry covers the day alone and does not reload the month, which is a separate request with its own handling.

That in-place change hides a trap. The request computes start, adds one day to get end, runs the blocking call, and only then subtracts the day again. If execute throws, the subtraction is skipped. For March 5 the calendar then stands at midnight on March 6, and the same-day check against March 5 is false. Built on the present order, the new message would never appear for a dropped connection, though it would for an unsuccessful HTTP response, where execute returns normally. Moving the subtraction ahead of the call fixes this: start and end are already plain long values, so the request is unchanged, and the calendar is back on March 5 whether the call returns or throws.

The cache key is now needed in three places: the success path, the failure lookup and the retry. I move the "%d-%02d-%02d" format with the month counted from 1 into dateKey, so March 5 still gives a key ending in "-03-05". A lookup built slightly differently would silently miss every entry, so sharing it is worth the small method. The generated binding class binds fields of this fragment, and the new field carries no BindView annotation while the bound ones keep their names, so that class is unaffected.

One case deserves a decision. A day loaded successfully as empty is stored as null, so a failed reload of it shows the failure text in place of the empty text. I accept that, because null already sends loadUnits to the network, and the latest attempt to learn about that day did fail. An empty list that is cached as a list still gives the ordinary empty view, just as a cache hit does.

Tests should pin down a call that throws for the selected day, since that exercises the calendar order, as well as an unsuccessful response and the offline branch. They should also check that a failure for a day no longer selected changes nothing, that a cached list is shown instead of the message, that a tap after a failure loads the selected day, and that an empty success afterwards restores the original text and ignores taps.

@@ -85,6 +85,11 @@
     TextView emptyView;
 
     /**
+     * The text emptyView has in the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
      * The day whose units are listed. loadMonth computes its window from it, and onUnitsLoaded
      * only touches the list when a loaded day matches it. It starts as the current moment,
      * including the time of day.
@@ -228,6 +233,18 @@
         list.setAdapter(scheduleAdapter);
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // Tapping the empty view retries the selected day. It is clickable only after a failed
+        // load, see onUnitsFailed.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                loadUnits(dateKey(selectedDate), (Calendar) selectedDate.clone());
+            }
+        });
+        emptyView.setClickable(false);
+
         ((BaseActivity)getActivity()).getCustomActionBar().setTitle(getString(R.string.date_ym_format,selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH)+1));
         header.setText(getString(R.string.date_ymd_format,selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH)+1, selectedDate.get(Calendar.DAY_OF_MONTH)));
 
@@ -241,7 +258,7 @@
      * Loads the units of one day and shows them if that day is selected. date is the cache key to
      * try first, or null to force a request. calendar is the day to request and is changed in
      * place during the request, so callers pass an object they own. Without a network connection
-     * only a toast is shown.
+     * a toast is shown and the day is treated as failed, see onUnitsFailed.
      */
     public void loadUnits(final String date, final Calendar calendar) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -281,8 +298,10 @@
                             long start = calendar.getTimeInMillis();
                             calendar.add(Calendar.DAY_OF_YEAR, 1);
                             long end = calendar.getTimeInMillis();
+                            // Stepped back before the call, so that a call that throws also
+                            // leaves calendar on the requested day for onUnitsFailed.
+                            calendar.add(Calendar.DAY_OF_YEAR, -1);
                             Response<CalendarInfoResult> execute = ScheduleClient.getInstance().getRestClient().getUserCalendarList2(userId,start,end,1).execute();
-                            calendar.add(Calendar.DAY_OF_YEAR, -1);
                             // Non-successful responses become an HttpException error. A successful
                             // response emits a list, which is empty when no body or no calendars
                             // came back.
@@ -346,15 +365,14 @@
                         // the day moves between having and lacking units; a list that replaces
                         // another leaves hasChanged false.
                         public void onUnitsLoaded(List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> units) throws Exception {
-                            String key = String.format(Locale.getDefault(),"%d-%02d-%02d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+                            String key = dateKey(calendar);
                             boolean hasChanged = false;
                             // The day is compared with selectedDate when the result arrives. A
                             // response for a day the user has already left only updates the cache.
                             boolean isCurrentDate = DateUtil.isSameDay(calendar,selectedDate);
                             if (units.isEmpty()) {
                                 if (isCurrentDate) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    list.setVisibility(View.GONE);
+                                    showUnits(units);
                                 }
                                 hasChanged = unitsByDate.get(key) != null;
                                 unitsByDate.put(key, null);
@@ -370,9 +388,7 @@
                                 // A non-empty result for a day that is not selected leaves the
                                 // visible list as it is.
                                 if (isCurrentDate){
-                                    emptyView.setVisibility(View.GONE);
-                                    list.setVisibility(View.VISIBLE);
-                                    scheduleAdapter.setItems(units);
+                                    showUnits(units);
                                 }
                             }
                         }
@@ -383,14 +399,60 @@
                         }
 
                         public void handleError(Throwable throwable) throws Exception {
-                            // Failures, including HttpException and I/O errors, are only logged;
-                            // the views keep what they showed before.
+                            // Failures, including HttpException and I/O errors, are logged and
+                            // then shown below the calendar if the day is still selected.
                             MLog.e(throwable);
+                            onUnitsFailed(calendar);
                         }
                     });
         } else {
             Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
-        }
+            onUnitsFailed(calendar);
+        }
+    }
+
+    /**
+     * Shows the given units below the calendar, or the empty view with its usual text when there
+     * are none.
+     */
+    private void showUnits(List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> units) {
+        if (units.isEmpty()) {
+            emptyView.setText(emptyText);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            scheduleAdapter.setItems(units);
+        }
+    }
+
+    /**
+     * Called when the units of a day could not be loaded. For the selected day it shows the cached
+     * units, or, if there are none, a failure text that retries the day when tapped. Other days
+     * are ignored.
+     */
+    private void onUnitsFailed(Calendar calendar) {
+        if (!DateUtil.isSameDay(calendar,selectedDate)) {
+            return;
+        }
+        List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> units = unitsByDate.get(dateKey(calendar));
+        if (units != null) {
+            showUnits(units);
+        } else {
+            emptyView.setText(R.string.network_fail);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the unitsByDate key of the given day.
+     */
+    private String dateKey(Calendar calendar) {
+        return String.format(Locale.getDefault(),"%d-%02d-%02d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
